The lifecycle tests only ever start the engine once per test, and they stop checking as soon as destroy returns. Nothing shows that a manager created after an earlier one was destroyed gets a clean start: one receiver, working message handlers, a fresh listener call and up-to-date network details. Nothing shows that network broadcasts are ignored once destroy has run either. The checks for "running" and "torn down" should apply the same way wherever a test needs them. Both paths matter whenever the map is shut down and opened again.

Today the first test walks through a single life cycle. It creates a manager, calls init, and checks four things: the listener saw exactly one 300, EngineManager.initialized is true, exactly one receiver is registered, and dispatching id 2010 queues something on the main looper. It then calls stop and destroy. After destroy it checks the reverse: the flag is false, no receivers are left, and dispatching 2000 and 2010 queues nothing. That is a good picture of one start and one stop. It says nothing about what the process looks like after that stop.

That matters because the two most likely lifecycle bugs only show up on the second start. One is a receiver or handler that is not fully released, so a second init ends up with two receivers or duplicate handlers. The other is state kept from the first run, so the second init reports stale network details or skips the listener call. The single-cycle test cannot tell either of these from a healthy implementation.

The broadcasts test has the same blind spot at the other end. It proves that a connectivity broadcast reaches SysInfo while the engine runs. It then calls manager.destroy() and ends there. No assertion shows that the receiver really stops storing values afterwards. The first test proves the receiver is unregistered, but the connection between "no registered receiver" and "SysInfo is no longer updated" is never checked.

My first step is to pull the two groups of checks in the first test into two private helpers: assertRunning and assertTornDown. Each one does exactly what the inline lines do now, in the same order and with the same comments. That keeps the first test's coverage unchanged and lets the new checks use the same definition of "running" and "torn down". I prefer this to copying the seven lines of looper handling into every test. Copies tend to drift, and one copy would sooner or later lose the idle() call that empties the queue. assertRunning dispatches 2010, checks that the looper is not idle, and then idles it. assertTornDown dispatches both ids and checks that the looper stays idle. Calling one after the other therefore leaves the main looper empty, which is what the next step needs.

The new test starts one manager and destroys it, then creates a second manager on the same Application and calls init again. I deliberately use a fresh BMapManager rather than calling init twice on the same instance. The fresh manager is how an app really recovers after the map screen is closed and opened again. Whether a destroyed instance may be reused is a separate question that this file has no basis to settle. The listener in both inits is states::add. After the second init the list must equal Arrays.asList(300, 300), which shows the listener is called again, once, with the same code. assertRunning then requires exactly one registered receiver, so a receiver left over from the first manager fails the size check. That is where a double registration would show up.

To see whether the second init reads the network fresh, I connect with a Wi-Fi MAC of 02:00:00:00:00:05 before the first init. I then switch to 02:00:00:00:00:06 on a mobile network before the second init. With the current code, the broadcasts test's own comment says init records the current MAC and type without waiting for a broadcast. After the second init, SysInfo.getWifiMac() should therefore give 02:00:00:00:00:06 and networkType should be TYPE_MOBILE. A cached value from the first run would still give the 05 address and fail.

Next, the new test checks that the second manager's receiver is the one that works. It connects with 02:00:00:00:00:07 on Wi-Fi, sends CONNECTIVITY_ACTION, idles the looper and expects 07 and TYPE_WIFI. This mirrors the delivery pattern the broadcasts test already uses, including the comment there that Robolectric delivers on the main looper. It ends with destroy and assertTornDown, so the test leaves no engine running for the next one.

In the broadcasts test I extend the tail. After destroy it now calls assertTornDown. It then connects with 02:00:00:00:00:08 on Wi-Fi, sends the same broadcast and idles. I assert with assertNotEquals that the MAC is not the 08 address and the type is not TYPE_WIFI. I avoid asserting that the 04 address survives. Destroy might reset SysInfo, and that is not what this test is about. The only claim is that a broadcast after destroy writes nothing.

Here are two concrete inputs. In the broadcasts test, the values after the mobile broadcast are "02:00:00:00:00:04" and TYPE_MOBILE. With the current code the test stops there, whatever a later broadcast would do. With the new lines, a broadcast carrying "02:00:00:00:00:08" and TYPE_WIFI after destroy must not show up in SysInfo. In the new test, the states list after two inits holds [300, 300]. If a second init skipped the listener it would hold [300], and if something fired twice it would hold three entries. Both fail the assertEquals.

I also check the static state the new test shares with the others. EngineManager.initialized and SysInfo are static and probably persist across tests in the same sandbox. The broadcasts test opens by asserting that the MAC is not "02:00:00:00:00:03". I pick 05 through 08 for the new values so that no test order can make that opening check pass or fail by accident. Every path in the new test ends with destroy followed by assertTornDown, so EngineManager.initialized is false when the test returns.

The only new import is java.util.Arrays, for the expected listener list. Everything else the new code calls is already in use here in the same way: shadowOf on the app and the main looper, MessageProxy.dispatchMessage, sendBroadcast, and the connect helper. For networkType I rely on assertNotEquals taking two integral values. It is already imported, and JUnit accepts longs there, so an int field widens without trouble.

I leave commonParamIsDeviceIdAndReversedImei and the constructor-rejection test untouched, because they are not about the engine's life cycle. I also avoid any test that calls init twice without a destroy in between, since nothing in the file suggests what that should do. The header comment gains one sentence saying that a later manager must be able to start cleanly after destroy, so the summary matches what the class now covers.

What the tests should pin down after this is the following. Two full cycles in a row each produce exactly one receiver and working handlers. The listener fires once per init. Init reads the network as it is at that moment. Once destroy has run, broadcasts no longer reach SysInfo. Every existing assertion keeps its meaning and its message order. The first test now reaches the same checks through the helpers, with the same comments carried along.

@@ -1,7 +1,8 @@
 /*
  * Covers BMapManager's life cycle under Robolectric: init starts the engine, registers one
  * broadcast receiver and message handlers, and destroy undoes all three; it also checks the
- * network receiver's effect on SysInfo and the format of CommonParam.
+ * network receiver's effect on SysInfo and the format of CommonParam. A manager created after an
+ * earlier one was destroyed must start just as cleanly, and broadcasts after destroy are ignored.
  */
 package com.baidu.lbsapi;
 
@@ -28,6 +29,7 @@
 import com.baidu.pplatform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +51,44 @@
         assertTrue(manager.init(states::add));
         // The listener must be called exactly once during init, with 300.
         assertEquals(Collections.singletonList(300), states);
-        assertTrue(EngineManager.initialized);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
-        // Dispatching id 2010 must queue a message, proving a handler is registered; idle() then
-        // runs it so the queue is empty again.
-        MessageProxy.dispatchMessage(2010, 1, 2);
-        assertFalse(shadowOf(getMainLooper()).isIdle());
-        shadowOf(getMainLooper()).idle();
+        assertRunning();
         // stop must report success while the engine runs.
         assertTrue(manager.stop());
 
         manager.destroy();
-        assertFalse(EngineManager.initialized);
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-        // After destroy neither id reaches a handler, so nothing is queued.
-        MessageProxy.dispatchMessage(2000, 1, 2);
-        MessageProxy.dispatchMessage(2010, 1, 2);
-        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertTornDown();
+    }
+
+    @Test
+    public void aNewManagerStartsCleanlyAfterAnEarlierOneWasDestroyed() {
+        connect("02:00:00:00:00:05", ConnectivityManager.TYPE_WIFI);
+        BMapManager first = new BMapManager(app);
+        assertTrue(first.init(states::add));
+        assertEquals("02:00:00:00:00:05", SysInfo.getWifiMac());
+        first.destroy();
+        assertTornDown();
+
+        // A second manager must go through the whole start again: the listener is called once
+        // more with 300, exactly one receiver is registered (none left over from the first), and
+        // the message handlers come back.
+        connect("02:00:00:00:00:06", ConnectivityManager.TYPE_MOBILE);
+        BMapManager second = new BMapManager(app);
+        assertTrue(second.init(states::add));
+        assertEquals(Arrays.asList(300, 300), states);
+        assertRunning();
+        // The second init records the network as it is now, not as the first one left it.
+        assertEquals("02:00:00:00:00:06", SysInfo.getWifiMac());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, SysInfo.networkType);
+
+        // Its receiver is the live one: a broadcast reaches SysInfo again.
+        connect("02:00:00:00:00:07", ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("02:00:00:00:00:07", SysInfo.getWifiMac());
+        assertEquals(ConnectivityManager.TYPE_WIFI, SysInfo.networkType);
+
+        second.destroy();
+        assertTornDown();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -96,6 +119,14 @@
         assertEquals("02:00:00:00:00:04", SysInfo.getWifiMac());
         assertEquals(ConnectivityManager.TYPE_MOBILE, SysInfo.networkType);
         manager.destroy();
+        assertTornDown();
+
+        // With the receiver gone, a later broadcast must not store the new MAC or network type.
+        connect("02:00:00:00:00:08", ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("02:00:00:00:00:08", SysInfo.getWifiMac());
+        assertNotEquals(ConnectivityManager.TYPE_WIFI, SysInfo.networkType);
     }
 
     @Test
@@ -122,4 +153,28 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Checks everything init sets up: the engine flag, exactly one receiver and a handler for
+     * id 2010. Leaves the main looper idle.
+     */
+    private void assertRunning() {
+        assertTrue(EngineManager.initialized);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Dispatching id 2010 must queue a message, proving a handler is registered; idle() then
+        // runs it so the queue is empty again.
+        MessageProxy.dispatchMessage(2010, 1, 2);
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that destroy undid everything assertRunning looks for. */
+    private void assertTornDown() {
+        assertFalse(EngineManager.initialized);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // After destroy neither id reaches a handler, so nothing is queued.
+        MessageProxy.dispatchMessage(2000, 1, 2);
+        MessageProxy.dispatchMessage(2010, 1, 2);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+    }
 }
